Long-pressing a row in the exchange quote list does nothing today, and the rows always stay in the order of the exchange's code list. With a long list, a user who watches a few contracts has to scroll to them every time.

Long-pressing a row should move it to the top of the list and bring the list back to the top so the row is in view. After that, quote updates, the rows fetched and the code list handed to the detail screen should all follow the new order. Quotes should land on whichever rows hold their codes. A failed fetch should still update nothing.

The list view already has an item long-click listener, but its body only returns false. A long press therefore has no effect, and the order of listviewitems is fixed at view creation: one bean per code, in code-list order. Nothing in the fragment ever reorders the rows. Reordering is the natural thing for that stub to do in a quote table, and moving a row to the top is the simplest useful form of it.

The difficulty is that the order is encoded in two places that must agree. listviewitems backs the adapter. listcode is the comma-separated string that, as I read the tick, is split into the code array handed to GetDataTaskGetCodeX. The background task picks its request window out of that array by firstitem and itemshowcount, so the array has to be in the same order as the rows on screen, or the wrong codes get fetched for the visible window. listcode is also the extra passed to HqlibActivity on click, and the detail screen probably uses it to page between codes. So I rewrite listcode from the beans every time a row moves. Reordering only the adapter list, or keeping a separate index mapping, would leave the fetch requesting the old neighbours of firstitem.

I put the move in a private helper next to setExchange. It ignores position 0 and out-of-range positions, and for any other position removes the bean and puts it first with addFirst. It then joins the bean codes back into listcode with commas, notifies the adapter, calls listView.setSelection(0) so the moved row is visible, and sets iftime to true so the next tick fetches even outside market time. onScroll will probably set iftime anyway when the first visible row changes, but setting it here covers the case where the list is already at the top. The listener returns true after a move, so the press is consumed and the row's click does not also open the detail screen. On the top row it keeps returning false, as today.

For example, with listcode "A,B,C,D", a long press on position 2 today does nothing. With the new lines the rows become C, A, B, D, listcode becomes "C,A,B,D", and a click on the first row passes code C together with "C,A,B,D". Joining rebuilds empty entries as they were, so the empty entry in "A,,B" survives a move. A trailing comma in the original list already produces no row, so it simply disappears from the rewritten string.

The part that forces a second change is threading. Today doInBackground copies the parsed records into listviewitems, row by row, on a worker thread. A long press mutates the same LinkedList on the UI thread. Removing and re-adding entries while the worker walks the list with get(i) is a real race: it could copy into the wrong bean or fail on an index. The list already has a weaker form of this race with notifyDataSetChanged, but a structural change makes it much worse. The clean fix is to let doInBackground only fetch and parse, and to do the copy in onPostExecute, which runs on the UI thread. After that nothing off the UI thread touches listviewitems.

Moving the copy also means the window used for the copy can no longer be the one that was current when the request left. firstitem may have changed by the time the reply arrives, and a long press may have shifted every row. So onPostExecute matches by code across all rows. For each row it looks for a record with the same code, copies it and stops, just as the old inner loop did. The existing note still holds: the row's raw code is compared with the code returned in Item 5, while the request sent getMarkCode of each code. Rows with no matching record are left untouched, as before.

Matching across all rows has one visible side effect that I accept deliberately. The old copy loop notes that its bound is exclusive, unlike the request window. A concrete case: with firstitem 0 and itemshowcount 2, the old loop copied only rows 0 and 1, even though the request window went one row further. Under the new lines, the row at index 2 also takes its quote if the reply carries its code. A quote fetched and then thrown away is not something anyone relies on. Duplicate codes behave as before, since each row searches the records independently, and the cost is a few dozen string compares per tick.

One behaviour I must not lose is what happens on failure. Today, an exception during the request or parse jumps to the catch before the copy loop runs, so a failed fetch updates no row, even though templist may already hold records closed before the failure. If onPostExecute blindly copied whatever came back, those partial records would now be applied. So the catch clears templist after printing the message. An ErrorCode tag is different: it does not throw, it only stops the parse, and its earlier records were copied before and are still copied now. onPostExecute then clears the list, notifies, and re-arms flushflag and ifflushlistflag exactly as before.

Comments have to follow. The file header gains a sentence about the long press and the rewritten code list. The listviewitems javadoc no longer says the background task writes the beans; it names onPostExecute and notes that listcode follows the row order. The GetDataTaskGetCodeX javadoc says the copy happens in onPostExecute on the UI thread. The comment at the return of doInBackground about matched rows staying updated goes away, because nothing is updated there any more. The catch now explains why it clears.

The new order is not saved anywhere. It lives in the fragment's fields, so it lasts as long as the fragment keeps its view and is lost when a new fragment is created with setExchange, whose onCreateView reads the exchange's own code list again. HqExtendFragment creates new ExchangeFragment instances and calls setExchange, and the pager adapter also calls setExchange; neither call changes, and setExchange keeps its signature.

A test should pin down several things. A long press at position 2 of "A,B,C,D" yields rows C, A, B, D and listcode "C,A,B,D", and consumes the event. A long press at position 0 changes nothing and returns false. A reply processed after a move lands on the row holding the matching code, not on the row at the old index. A reply containing an ErrorCode still applies the records parsed before it. A fetch that throws mid-parse leaves every row as it was.

@@ -5,7 +5,8 @@
  * because the code list, server ip, chart settings and market time all come from it. The poll
  * task, onScroll and GetDataTaskGetCodeX share firstitem, itemshowcount, iftime and flushflag,
  * which decide when a fetch may start and which rows it covers. Horizontal drags on the header or
- * the list scroll the header, and the header's scroll is mirrored into every row.
+ * the list scroll the header, and the header's scroll is mirrored into every row. A long press
+ * moves a row to the top, and the code list is rewritten in the new row order.
  */
 package com.wk.xianhuobao.fragment.hqextend;
 
@@ -52,8 +53,9 @@
 	private HqAdapter hqAdapter;
 	private LinkedList<CommonBean> listcb;
 	/**
-	 * Backs the adapter with one bean per code, in code-list order. The background task writes
-	 * quote fields into these same beans.
+	 * Backs the adapter with one bean per code, in code-list order; listcode is rewritten to the
+	 * same order whenever a row is moved. onPostExecute copies fetched quote fields into these
+	 * same beans on the UI thread.
 	 */
 	protected LinkedList<CommonBean> listviewitems;
 	private String listcode;
@@ -80,6 +82,30 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Moves the row at position to the top and rewrites listcode in the new row order, so the
+	 * fetch window and the code list passed to HqlibActivity follow what is shown.
+	 */
+	private void moveToTop(int position) {
+		if (position <= 0 || position >= listviewitems.size()) {
+			return;
+		}
+		CommonBean cb = listviewitems.remove(position);
+		listviewitems.addFirst(cb);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listviewitems.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(listviewitems.get(i).getCode());
+		}
+		listcode = sb.toString();
+		hqAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// Lets the next tick fetch the rows now on screen, even outside market time.
+		iftime = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,8 +132,12 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-
-					return false;
+					// 长按把该行移到最前; the top row is left to the normal click.
+					if (position <= 0) {
+						return false;
+					}
+					moveToTop(position);
+					return true;
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,9 +259,10 @@
 	  } 
 	 };
 	/**
-	 * Requests quotes for the visible codes and parses the XML reply into CommonBean records. It
-	 * then copies each record into the displayed row with the same code, and onPostExecute redraws
-	 * the list and re-arms the poll.
+	 * Requests quotes for the visible codes and parses the XML reply into CommonBean records off
+	 * the UI thread. onPostExecute then copies each record into the displayed rows with the same
+	 * code, redraws the list and re-arms the poll, so listviewitems is only touched on the UI
+	 * thread, where a long press may reorder it.
 	 */
 	@SuppressWarnings("null")
 	private class GetDataTaskGetCodeX extends
@@ -359,33 +390,30 @@
 						eventCode = xpp.next();
 					}
 				} 
-				// Unlike the request window, this bound is exclusive. Rows with no matching record
-				// are left untouched.
-				for (int i=firstitem;i<firstitem+itemshowcount;i++ ){ 
-					if (i>=listviewitems.size()){
+			} catch (Exception e) {
+				System.out.println("获取err:" + e.getMessage());
+				// A failed fetch updates no row, so records parsed before the failure are dropped.
+				templist.clear();
+			}
+			return templist;
+		}
+		@Override
+		protected void onPostExecute(LinkedList<CommonBean> linkedlist1) {
+			// Rows are matched by code against the current order, which may have changed since
+			// the request was sent. Rows with no matching record are left untouched.
+			for (int i = 0; i < listviewitems.size(); i++) {
+				for (int k = 0; k < linkedlist1.size(); k++) {
+					// The list's raw code is compared with the code returned in Item 5, while
+					// the request sent ConstUtil.getMarkCode of each code. A row updates only
+					// when the returned code equals the raw one.
+					if (listviewitems.get(i).getCode().equals(linkedlist1.get(k).getCode())) {
+						listviewitems.get(i).copy(linkedlist1.get(k));
 						break;
 					}
-					for(int k=0;k<templist.size();k++){
-						// The list's raw code is compared with the code returned in Item 5, while
-						// the request sent ConstUtil.getMarkCode of each code. A row updates only
-						// when the returned code equals the raw one.
-						if (listviewitems.get(i).getCode().equals(templist.get(k).getCode())){
-							listviewitems.get(i).copy(templist.get(k));
-						    break;
-						}
-					}
 				}
-			} catch (Exception e) {
-				System.out.println("获取err:" + e.getMessage());
-			}
-			// On a failure, records parsed before it are still returned, and matched rows that
-			// were already updated stay updated.
-			return templist;
-		}
-		@Override
-		protected void onPostExecute(LinkedList<CommonBean> linkedlist1) {
-			// The records have already been copied into listviewitems, so the returned list is
-			// only cleared, and the notify redraws the rows from the updated beans.
+			}
+			// The records are now in listviewitems, so the returned list is only cleared, and the
+			// notify redraws the rows from the updated beans.
 			linkedlist1.clear();
 			if (hqAdapter != null) {
 				hqAdapter.notifyDataSetChanged();
